When a playlist reaches the player screen because it was freshly expanded, the seek bar is not brought up to date, and a paused track does not get its blinking time. A playlist that was loaded gets both. The outcome should not depend on which way the playlist arrived, since a failed load turns into an expansion anyway. After an expansion the screen should show the same playback state as after a load. Saving must stay as it is: a save request only after a load. The refresh spinner must still go away after every expansion.

The receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED as two separate cases, although they do nearly the same job. Both check whether the service has no playlist or one that isSameAs the activity's, read the repeat and playlist modes, fetch the current playlist from Audio123836_PlaylistManager, put it into the activity with those modes, redraw the list and the mode indicators, and hand the playlist to the service if the check was true.

They part ways after that. The loaded case goes on to call activity.updateSeekBar(), and starts the time blinking when the service is playing this playlist and its state is PlayerState.Paused. The expanded case calls activity.audioService.refresh() at most and then hides the spinner. Nothing in it touches the seek bar or the blinking, so the playback display keeps whatever it showed before the swap unless something else happens to update it.

This matters because expansion is an ordinary way to get a playlist here. PLAYLIST_NOT_LOADED calls activity.expandPlaylist(), so a load that finds nothing usable ends in the weaker of the two cases. The cause is the duplicated sequence: one copy received the last steps and the other did not.

The smallest remedy would be to repeat the missing calls in the expanded case. I prefer to let both broadcasts run through one path, because two hand-kept copies are exactly what let them drift apart, and a third set of repeated statements would invite the same again. I considered a helper method for the common steps, but the save request sits in the middle of the sequence, before the service is given the playlist. A helper would have to be split in two around it or take a flag. Two local booleans, loaded and expanded, say the same thing more directly and leave the order of the steps in the loaded case alone.

Two differences between the cases are intentional and have to survive. The first is saving. The existing comment says expandPlaylist already sends SAVE_AFTER_EXPANDING, so a second request after an expansion would be redundant. activity.savePlaylist() therefore depends on loaded. The second is the spinner. activity.hideRefreshProgress() runs for every PLAYLIST_EXPANDED, even when no playlist came with it, so it has to stay outside the null check and depend on expanded alone.

Take a PLAYLIST_EXPANDED broadcast while the service is paused on a playlist that isSameAs the activity's, with a non-null current playlist. At present the check gives true, the service gets setPlaylist and refresh, the spinner is hidden, and updateSeekBar and startTimeBlinking are never reached. With the shared path the service gets the same two calls, then updateSeekBar runs once, then startTimeBlinking runs provided isServicePlayingPlaylist() returns true, and the spinner is hidden last. savePlaylist is not called in either situation.

Now take PLAYLIST_EXPANDED when getCurrentPlaylist() returns null. Today the activity keeps its old playlist and only the spinner is hidden. The shared path gives the same result, because everything that depends on the new playlist, including the seek bar, sits inside the null check. A PLAYLIST_LOADED broadcast with null still leaves the activity's playlist alone, requests no save and does not touch the spinner.

A missing service needs no new handling. When activity.audioService is null the check yields false, so nothing is called on the service, and the blinking condition tests for null before it asks anything further. updateSeekBar is called without a service in the loaded case already, so an expansion does not ask anything of it that a load does not. If the service holds a different playlist, it is still left alone by the setPlaylist step, and the blinking is governed by isServicePlayingPlaylist() as it is for a load.

One point still has to be checked in the activity: whether startTimeBlinking copes with being called while the time is already blinking. An expansion can probably be requested by the user while a track is paused, so this may happen more often than with a load. The loaded case can presumably meet the same situation when the activity is started again, so I expect it to be harmless, but it deserves a look on a device.

The comments need attention along with the code. The remark about the modes speaks only of a loaded playlist, and the one about saving speaks of a branch of its own, which stops being true once the path is shared. The class description should also mention the seek bar and the blinking, and say that the spinner goes away when an expansion ends. The variable loadedPlaylist would mislead for an expanded playlist, so newPlaylist suits it better.

Tests should send each broadcast with a paused service on the same playlist and pin that updateSeekBar and startTimeBlinking are reached both times, that savePlaylist is called exactly once for PLAYLIST_LOADED and never for PLAYLIST_EXPANDED, and that hideRefreshProgress is called only for the expansion. A further case with a null current playlist should confirm that the expansion still clears the spinner while the seek bar and the activity's playlist stay untouched.

@@ -2,9 +2,10 @@
  * Reacts to broadcasts from Audio123836_PlaylistManager for the activity passed to the
  * constructor, reading and writing that activity's package-visible fields directly. A loaded or
  * expanded playlist replaces the activity's playlist, takes the modes stored in preferences, is
- * handed to AudioService and redrawn. A failed load starts an expansion, and an expansion error
- * hides the refresh spinner. The activity registers the receiver in onStart and unregisters it in
- * onStop.
+ * handed to AudioService and redrawn, and the seek bar and the blinking of a paused time follow
+ * it. Only a loaded playlist is saved from here. A failed load starts an expansion, and the refresh
+ * spinner is hidden when an expansion ends, with or without an error. The activity registers the
+ * receiver in onStart and unregisters it in onStop.
  */
 package com.fennora.faridlatrach;
 
@@ -26,62 +27,53 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
-		if ("com.fennora.faridlatrach.Audio123836.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// Both broadcasts deliver a new playlist and share one path, so that the activity ends up in
+		// the same state whichever way the playlist arrived.
+		final boolean loaded = "com.fennora.faridlatrach.Audio123836.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		final boolean expanded = "com.fennora.faridlatrach.Audio123836.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		if (loaded || expanded) {
 			// Measured before activity.playlist is replaced. It is true when the service has no
 			// playlist or holds one that isSameAs the old playlist, and false without a service.
 			// Only then is the service switched to the new playlist below.
 			final boolean serviceWasPlayingPlaylist = (activity.audioService != null)
 				? ((activity.audioService.getPlaylist() == null)
 					|| activity.audioService.getPlaylist().isSameAs(activity.playlist)) : false;
-			// Read before the swap and forced onto the loaded playlist, so the user's current
-			// choices override what the loaded copy carried.
+			// Read before the swap and forced onto the new playlist, so the user's current
+			// choices override what the loaded or expanded copy carried.
 			final RepeatMode repeatMode = activity.getRepeatMode();
 			final PlaylistMode playlistMode = activity.getPlaylistMode();
-			final Playlist loadedPlaylist = Audio123836_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
+			final Playlist newPlaylist = Audio123836_PlaylistManager.getCurrentPlaylist();
+			if (newPlaylist != null) {
+				activity.playlist = newPlaylist;
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setPlaylistMode(playlistMode);
 				Audio123836.syncServicePlaylist(activity, activity.playlist);
 				Audio123836.refreshList(activity, activity.getListView());
 				Audio123836.updateModeIndicators(activity);
-				// Only this branch asks for a save itself, because expandPlaylist already sends
-				// SAVE_AFTER_EXPANDING.
-				activity.savePlaylist();
+				// An expanded playlist needs no save request here, because expandPlaylist already
+				// sends SAVE_AFTER_EXPANDING.
+				if (loaded) {
+					activity.savePlaylist();
+				}
 				if (serviceWasPlayingPlaylist) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				// Done after the service has been switched, so the playback display is brought up
+				// to date with the new playlist in place.
 				activity.updateSeekBar();
 				if (activity.audioService != null && activity.isServicePlayingPlaylist()
 					&& activity.audioService.getState() == PlayerState.Paused) {
 					Audio123836.startTimeBlinking(activity);
 				}
 			}
+			if (expanded) {
+				// Runs whether or not an expanded playlist arrived, so the spinner is cleared
+				// either way.
+				activity.hideRefreshProgress();
+			}
 		} else if ("com.fennora.faridlatrach.Audio123836.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
-		} else if ("com.fennora.faridlatrach.Audio123836.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			final boolean ambiguousServiceHadPlaylist = (activity.audioService != null)
-				? ((activity.audioService.getPlaylist() == null) 
-					|| activity.audioService.getPlaylist().isSameAs(activity.playlist)) : false;
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlaylistMode playlistMode = activity.getPlaylistMode();
-			final Playlist expandedPlaylist = Audio123836_PlaylistManager.getCurrentPlaylist();
-			if (expandedPlaylist != null) {
-				activity.playlist = expandedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				Audio123836.syncServicePlaylist(activity, activity.playlist);
-				Audio123836.refreshList(activity, activity.getListView());
-				Audio123836.updateModeIndicators(activity);
-				if (ambiguousServiceHadPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
-			// Runs whether or not an expanded playlist arrived, so the spinner is cleared either
-			// way.
-			activity.hideRefreshProgress();
 		} else if (!"com.fennora.faridlatrach.Audio123836.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
 				&& "com.fennora.faridlatrach.Audio123836.PlaylistManager.broadcast.ERROR".equals(action)) {
 			// PLAYLIST_SAVED gets no action. valueOf throws IllegalArgumentException for a status
